The gel editor redoes all its work for every single notification. Three changes to a sequence list in a row build three gels and three views, though only the last is ever seen. If one of those builds is interrupted, the editor loses its gel and fails. A gel swapped in through setGel is neither drawn nor followed.

Changes arriving together should lead to one update, shortly after them. An interrupted build should leave the current gel showing. A replaced gel should appear like one rebuilt from the list, markers reset. Zoom to fit must measure the up-to-date view, and closing must drop outstanding updates.

The editor has three sources that make it rebuild its view: the gel, the lane panel and, when it was opened on a sequence list, the list. Each of them is wired straight to the work. A GelEvent calls rebuildView(false), a lane panel change calls rebuildView(false), and any event from the list calls rebindSequences, which converts the whole list to a new gel, rebuilds the view as an initial one and resets the markers. Nothing sits between the notification and the work, so the cost grows with the number of notifications and not with the number of results anyone sees.

Take a list that fires three events while one user action is handled. Under the present lines that is three calls to convertToGel, three rebuildView(true) and three resetMarkers, and the first two gels are thrown away before they can be painted. Under the new lines the three events become three requests, of which the first schedules a turn on the event queue and the others find one scheduled. When the turn comes there is one conversion, one rebuildView(true) and one resetMarkers.

The second example mixes sources: a colour change in the lane panel and two GelEvents in the same turn. Today that is three rebuildView(false) calls. Afterwards it is one, because all three ask for the same thing. If a list event joins them, the stronger request wins and the turn does a single conversion with an initial rebuild, which already covers whatever the weaker requests wanted.

That ranking is the heart of the design. I see three kinds of refresh: redraw the gel already shown, show a gel that has just been put in place, and regenerate the gel from the list. Each includes everything the one before it does, so an ordered enum and a comparison are enough to merge them. A list of pending jobs would also work, but it would have to be searched for duplicates and would raise questions of order that the ranking answers by itself.

I considered a timer with a short delay, which would merge more during a slider drag. It also brings in a number that has to be tuned and makes every single change feel late. SwingUtilities.invokeLater has no such number: it waits only until the events already queued have been handled. It does not promise to merge two changes that arrive in separate turns with nothing queued between them, and I am content with that, because the waste I want to remove is the burst inside one action.

The interrupted build is a fault of its own. In the present rebindSequences the listener comes off the old gel first, then the field takes whatever convertToGel returns, and that is null when the build is interrupted. The next use, this.gel.addListener, throws a NullPointerException, and the editor is left with no gel and no listener on the old one. The cure is to build first and swap only on success. If there is no new gel, the old one keeps its listener and the editor stays usable until the next list event brings another attempt.

There is a trap in merging here. If a colour change and a list event share a turn and the build is then interrupted, returning early would swallow the colour change too. So the failed case falls back to a plain rebuildView(false) on the gel that is still in place. That can redraw something that has not changed, but it never loses a request for a plain redraw.

Interruption while the editor is being opened is a different matter. There is no earlier gel to fall back on, and the setup still calls this.gel.addListener on whatever it was given, so that case fails as it does now. Giving the editor an empty state would touch the panels and the zoom code as well, and I leave it out.

setGel belongs to the same story. Today it only assigns the field. The listener stays on the previous gel, nothing is redrawn, and on closing the listener is taken off the new gel, which never had it, while the old gel keeps it. With one attachGel that moves a single shared listener, setGel can do the same swap as the list path and ask for the middle kind of refresh. The two identical anonymous listeners collapse into one field, which also means there is only one object to add and remove.

A few cases in setGel need care. Before the first view exists it must go on simply storing the value, since there is nothing to redraw. Passing the gel already shown stays without effect, so nobody loses markers over it. Passing null is still accepted and schedules nothing. Finally, a regeneration may be pending from a list event when setGel is called. Today the later call wins, and if that request stayed in the queue it would overwrite the caller's gel a moment later, so setGel discards what is pending before it makes its own request.

Deferring the work opens one gap, in doZoom. The fit is computed from this.gelView.getMinY(), and with a refresh outstanding that would be the view about to be replaced. Today, except after setGel, the view is current by the time anyone asks for a fit. I therefore run any pending refresh at the start of the fit, after the type check. The scheduled turn then finds nothing to do, which is harmless. Closing needs the opposite treatment: cleanupInner discards the pending request once both listeners are off, so that no view is built for an editor that has gone.

Callers can notice the timing. Until the queued turn runs, getGel returns the previous gel after a list event. The panel view and the drawing nodes both ask the editor for its gel, and I thought about letting getGel run the pending refresh. I decide against it, because the nodes probably ask while painting, and replacing the view in the middle of a paint would be worse than being one turn behind. The public methods keep their signatures.

Threads deserve a remark. The request may come from any thread, so the queue's two fields are guarded by its own lock, and the work itself is done outside that lock. A notification from a worker now leads to a rebuild on the event thread, which is where view code ought to run. The other side of this is that the list may be read while a worker is still changing it. I expect the lists to be altered on the event thread, but that still has to be checked.

A test should pin down the counts and the order. Three list events in one turn must give one new gel and one marker reset once the queue has drained. A GelEvent with a list event must give a single initial rebuild. An interrupted build must leave getGel returning the same object, and a later GelEvent from it must still redraw. After setGel, events from the old gel must do nothing and events from the new one must redraw, also when a list event came just before the call. A fit requested with a refresh outstanding must measure the new view, and closing with one outstanding must build nothing.

@@ -2,8 +2,9 @@
  * Displays a gel in a graphics editor, either for a gel opened directly or for one built from a
  * sequence list. Initialization stores the gel, registers listeners on it and, for a sequence
  * list, on the list too, creates the side panel models and views, and builds a GelView on the
- * canvas. Changes to the gel, the lane panel or the list rebuild the view and keep the previous
- * vertical scale, while text size changes adjust the scroll-pane zoom instead. Lane popups
+ * canvas. Changes to the gel, the lane panel or the list ask for a refresh; requests made before
+ * the next turn of the event queue are merged into one rebuild, which keeps the previous vertical
+ * scale. Text size changes adjust the scroll-pane zoom instead. Lane popups
  * configure every LaneAction in the lane action group with this editor and the clicked lane, and
  * cleanup detaches the listeners and releases those actions.
  */
@@ -41,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 public class GelEditor extends AbstractGraphicsEditor {
     public static boolean bypassFlag;
     public static boolean shortCircuit;
@@ -60,10 +63,21 @@
     private GelPanelView sidePanelView;
     private ObjectListener sequenceListener;
     /**
-     * Kept so it can be removed from the old gel in rebindSequences and from the current gel in
-     * cleanupInner.
-     */
-    private ObjectListener gelListener;
+     * Shared by every gel this editor shows, so attachGel can move it from one gel to the next and
+     * cleanupInner can take it off the last one. Only GelEvents ask for a refresh; other object
+     * events on the gel are ignored.
+     */
+    private final ObjectListener gelListener = new ObjectListener() {
+        public void eventOccurred(ObjectEvent e) {
+            if (e instanceof GelEvent) {
+                GelEditor.this.refreshes.request(Refresh.VIEW);
+            }
+        }
+    };
+    /**
+     * Every change that needs a new view goes through here instead of rebuilding on the spot.
+     */
+    private final RefreshQueue refreshes = new RefreshQueue();
 
     public GelPanelModel getLaneModel() {
         return this.laneModel;
@@ -82,13 +96,17 @@
     protected void cleanupInner() {
         super.cleanupInner();
 
-        if (this.gel != null && this.gelListener != null) {
+        if (this.gel != null) {
             this.gel.removeListener(this.gelListener);
         }
 
         if (this.sequences != null && this.sequenceListener != null) {
             this.sequences.removeListener(this.sequenceListener);
         }
+
+        // Both listeners are off by now, so whatever is still pending comes from before the
+        // cleanup and must not build a view for a closed editor.
+        this.refreshes.discard();
 
         // Lane actions are looked up through the manager, so without one there is nothing to
         // release.
@@ -132,7 +150,7 @@
             this.sequences = (SequenceList) input1;
             this.sequenceListener = new ObjectListener() {
                 public void eventOccurred(ObjectEvent e) {
-                    GelEditor.this.rebindSequences();
+                    GelEditor.this.refreshes.request(Refresh.SEQUENCES);
                 }
             };
             this.sequences.addListener(this.sequenceListener);
@@ -145,45 +163,77 @@
         this.sidePanelView = new GelPanelView(this.laneModel, this);
         this.addSidePanelView(this.sidePanelView);
         this.addSidePanelView(new TextLayoutView(this.textLayoutModel));
-        // Only GelEvents trigger a rebuild, always as a non-initial one; other object events on
-        // the gel are ignored.
-        this.gelListener = new ObjectListener() {
-            public void eventOccurred(ObjectEvent e) {
-                if (e instanceof GelEvent) {
-                    GelEditor.this.rebuildView(false);
-                }
-
-            }
-        };
+        // Registered only now, so that setting up the panels above cannot ask for a refresh before
+        // the first view is built.
         this.gel.addListener(this.gelListener);
         this.rebuildView(true);
     }
 
     /**
-     * Runs on any sequence list event: builds a new gel from the list, moves the gel listener onto
-     * it, rebuilds the view as an initial one and then resets the side panel's markers.
-     */
-    private void rebindSequences() {
-        // The listener must come off the old gel first, or events from a gel that is no longer
-        // shown would keep rebuilding the view.
-        this.gel.removeListener(this.gelListener);
-        this.gel = this.convertToGel(this.sequences);
-        this.gelListener = new ObjectListener() {
-            public void eventOccurred(ObjectEvent e) {
-                if (e instanceof GelEvent) {
-                    GelEditor.this.rebuildView(false);
-                }
-
-            }
-        };
-        this.gel.addListener(this.gelListener);
-        this.rebuildView(true);
-        this.sidePanelView.resetMarkers();
+     * Carries out one refresh, which may stand for several merged requests. A gel that is new to
+     * the editor gets an initial view and fresh side panel markers; otherwise the view is rebuilt
+     * for the gel already shown.
+     */
+    private void performRefresh(Refresh refresh) {
+        boolean isNewGel;
+
+        switch (refresh) {
+            case SEQUENCES:
+                // Without a new gel the current one is still redrawn, because a weaker request may
+                // have been merged into this one.
+                isNewGel = this.rebindSequences();
+                break;
+            case GEL:
+                isNewGel = true;
+                break;
+            default:
+                isNewGel = false;
+                break;
+        }
+
+        this.rebuildView(isNewGel);
+
+        if (isNewGel) {
+            this.sidePanelView.resetMarkers();
+        }
+    }
+
+    /**
+     * Builds a new gel from the sequence list and puts it in place of the current one. The new gel
+     * is built before anything is given up, so after an interrupted build the editor still has its
+     * current gel, listener included.
+     *
+     * @return true if a new gel is in place, false if the current one was kept
+     */
+    private boolean rebindSequences() {
+        Gelable newGel = this.convertToGel(this.sequences);
+
+        if (newGel == null) {
+            return false;
+        }
+        this.attachGel(newGel);
+        return true;
+    }
+
+    /**
+     * Replaces the gel and moves the gel listener along with it, so that events from a gel that is
+     * no longer shown cannot ask for a refresh.
+     */
+    private void attachGel(Gelable newGel) {
+        if (this.gel != null) {
+            this.gel.removeListener(this.gelListener);
+        }
+
+        this.gel = newGel;
+
+        if (this.gel != null) {
+            this.gel.addListener(this.gelListener);
+        }
     }
 
     /**
      * Builds the gel through GelFactory from the list's sequences; if the build is interrupted,
-     * null is returned instead of a gel.
+     * null is returned instead of a gel, and rebindSequences then keeps the current one.
      */
     private Gelable convertToGel(SequenceList sequenceList) {
         try {
@@ -234,8 +284,9 @@
         }, true);
         this.laneModel.addSidePanelListener(new SidePanelListener() {
             public void modelChanged(SidePanelModel model, SidePanelEvent event) {
-                // Any lane panel change, such as colour or spacing, rebuilds the view.
-                GelEditor.this.rebuildView(false);
+                // Any lane panel change, such as colour or spacing, needs a new view; several
+                // changed at once share it.
+                GelEditor.this.refreshes.request(Refresh.VIEW);
             }
         }, true);
         this.sidePanelView.updateUI(this.laneModel);
@@ -269,8 +320,25 @@
         return this.gel;
     }
 
+    /**
+     * Shows another gel in this editor: its events are followed from now on, and the view and the
+     * markers are renewed with the next refresh. Before the first view exists the gel is only
+     * stored, and setting the gel already shown changes nothing.
+     */
     public void setGel(Gel gel) {
-        this.gel = gel;
+        if (this.gelView == null || this.gel == gel) {
+            this.gel = gel;
+            return;
+        }
+
+        // A pending request to regenerate the gel from the list is older than this call and would
+        // overwrite the gel given here.
+        this.refreshes.discard();
+        this.attachGel(gel);
+
+        if (gel != null) {
+            this.refreshes.request(Refresh.GEL);
+        }
     }
 
     public TextLayoutModel getTextLayoutModel() {
@@ -409,6 +477,9 @@
         if (type != ZoomType.ZOOM_FIT) {
             return;
         }
+        // The fit is measured on the gel view, so a view that is due to be replaced has to be
+        // replaced first.
+        this.refreshes.flush();
         ViewBounds lastElement = this.getScrollPane().getVerticalViewBounds().get(0);
         double yValue = lastElement.scrollBar.getHeight() / this.getCanvas().getZoomFactor() + (this.gelView.getMinY() - 15.01D);
 
@@ -422,6 +493,92 @@
     @Override
     public int getPreferredLocation() {
         return 25;
+    }
+
+    /**
+     * The kinds of refresh, from weakest to strongest. Each one includes the work of those before
+     * it, so of several pending requests only the strongest has to be carried out. The order of
+     * the constants matters, because RefreshQueue compares them.
+     */
+    private enum Refresh {
+        /**
+         * Rebuild the view for the gel already shown.
+         */
+        VIEW,
+        /**
+         * Show a gel that has just been put in place, with an initial view and fresh markers.
+         */
+        GEL,
+        /**
+         * Build the gel anew from the sequence list, then show it like any other new gel.
+         */
+        SEQUENCES
+    }
+
+    /**
+     * Merges refresh requests until the event queue gets to them. Requests may come from any
+     * thread; the refresh itself runs on the event thread, or on the caller's when flush is used.
+     */
+    private class RefreshQueue {
+        /**
+         * The strongest request not yet carried out, or null if there is none.
+         */
+        private Refresh pending = null;
+        /**
+         * True while a turn is waiting in the event queue. It stays true after flush or discard,
+         * and the waiting turn then serves any request made in the meantime.
+         */
+        private boolean scheduled = false;
+
+        public void request(Refresh refresh) {
+            synchronized (this) {
+                if (this.pending == null || this.pending.compareTo(refresh) < 0) {
+                    this.pending = refresh;
+                }
+
+                if (this.scheduled) {
+                    return;
+                }
+                this.scheduled = true;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    RefreshQueue.this.turnStarted();
+                    RefreshQueue.this.flush();
+                }
+            });
+        }
+
+        /**
+         * Carries out the pending request now; does nothing if there is none.
+         */
+        public void flush() {
+            // The request is taken out first, so one made during the refresh is kept for a later
+            // turn. The lock is not held while the view is built.
+            Refresh refresh = this.takePending();
+
+            if (refresh != null) {
+                GelEditor.this.performRefresh(refresh);
+            }
+        }
+
+        /**
+         * Forgets the pending request without carrying it out.
+         */
+        public synchronized void discard() {
+            this.pending = null;
+        }
+
+        private synchronized void turnStarted() {
+            this.scheduled = false;
+        }
+
+        private synchronized Refresh takePending() {
+            Refresh refresh = this.pending;
+            this.pending = null;
+            return refresh;
+        }
     }
 
     public static final String PLUGIN_GROUP;
